The currency list can't take a new set of currencies once it exists. It filters against a copy taken when it was built, so a caller that later changes its list loses those changes at the next search. Clearing the search brings back only the old set. The only workaround is building a new adapter, which throws away the user's current search text. There should be a supported way to hand the list a new full set of currencies. The search the user has already typed should then apply to the new set straight away, so the screen stays consistent.

The adapter keeps two lists. `items` is the caller's own list, used directly, and it is what the view shows. `allItems` is a snapshot copied from that list in the constructor. `filter` clears `items` and refills it from `allItems`, either with everything or with the currencies whose lower-cased description or id contains the lower-cased search text. Then it calls `notifyDataSetChanged`. The field comment already admits the weakness: later changes to the caller's list are not seen by filter.

So the adapter can only ever show the currencies it was built with. Suppose a fragment reloads its currencies, or adds one, and writes them into its list. The first call to `filter` overwrites that list from the stale snapshot and the new currencies disappear. The choose-currency screen calls `filter("")` to reset and `filter(s.toString())` as the user types. Both paths rebuild from the snapshot, so neither one helps.

Take a concrete case. The adapter is built over "Euro (EUR)" and "US Dollar (USD)". The caller later appends "Pound Sterling (GBP)" to its list. Today `filter("")` clears the caller's list and adds back only Euro and US Dollar, so Pound Sterling is gone. `filter("eu")` gives just Euro and never looks at the new entry. The only way out is a new `CurrencyAdapter`, and that starts with no search applied, which jars the user if they are mid-search.

I want a public `setItems` that replaces the snapshot and then shows the new set through whatever search is active. To do that, the adapter must remember the last search text. I add a `filterText` field that holds the already lower-cased text and starts as the empty string, so a fresh adapter behaves as if nothing has been typed. `filter` stores the lower-cased text there and then delegates. The clear-and-rebuild loop moves into a private `applyFilter` that reads `filterText` instead of a parameter. `filter` and `setItems` both call it, so the matching rules exist in exactly one place.

I considered simply making `allItems` re-read the caller's list at each search. That doesn't work, because `items` is the caller's list and `filter` itself clears and narrows it. After one search the caller's list holds only the matches, and a re-snapshot would make the narrowing permanent. An explicit replacement call is the only way to tell "this is the new full set" apart from "this is the current filtered view". A plain reset-to-snapshot method wouldn't solve the problem either, since the snapshot is exactly what is stale.

With the new lines, in the same example, the caller calls `setItems` with Euro, US Dollar and Pound Sterling while "eu" is active. `allItems` becomes those three and `applyFilter` rebuilds `items` as just Euro. A later `filter("")` shows all three. If no search was ever typed, `filterText` is empty, and `setItems` shows the whole new set.

There is an aliasing case to handle. A caller may well pass the same list object it gave the constructor, which is `items` itself. `applyFilter` clears `items` before refilling it. So the new set must be fully copied into `allItems` before `applyFilter` runs, and that order is natural anyway. I copy `newItems` into a local `ArrayList` before touching `allItems`. If that copy throws, for example on a null argument, the snapshot and the shown list stay as they were. `allItems` can never be the argument, because it is private.

Error handling keeps the file's style. Each public entry point wraps its work in a try with an empty catch, so any failure skips `notifyDataSetChanged`, just as `filter` does today. In `filter`, the lower-casing still happens before `items` is cleared. `filter(null)` therefore still leaves both the list and the remembered text unchanged, as it leaves the list unchanged now. A currency with a null description still throws partway through the rebuild and ends in the catch with a partly refilled list, which is today's behaviour too. I'm not changing that here.

Nothing callers rely on moves. The constructor signature, `filter`, `getItem`, `getItemCount` and `setOnItemClickListener` keep their meaning. Matching is still by description first and then by id, with each currency added at most once, in the default locale, and the empty text still restores the whole snapshot. The order of results still follows the snapshot's order, which now means the order of the last set passed in. Binding and the one-second click throttle are untouched.

The comments need mending. The header says `allItems` is a copy taken at construction, which becomes incomplete. The `items` comment should say that `setItems` also clears and refills the caller's list. The `allItems` comment should say that `setItems` replaces the snapshot and that only other changes go unseen. The `filter` javadoc gains a note that the text is remembered.

A test should build the adapter over two currencies, call `filter("eu")`, and then call `setItems` with three. It should assert that only the matching currencies are shown, and that `filter("")` afterwards shows all three. A second case should pass the adapter's own backing list, modified, to `setItems` and check that nothing is lost to the clear. A third should confirm that `setItems(null)` leaves the previous contents and search in place.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies as "description (id)" with a symbol image, and narrows the list by a search
- * text. allItems is a copy taken at construction, and filter rebuilds items from it each time, so
- * the full set survives any number of searches. Each click passes the holder's current position to
- * the listener after a one-second throttle.
+ * text. allItems is a copy taken at construction or at the last setItems call, and every search
+ * rebuilds items from it, so the full set survives any number of searches. The last search text is
+ * kept and applied again when the currency set is replaced. Each click passes the holder's current
+ * position to the listener after a one-second throttle.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -28,14 +29,19 @@
 {
     private OnItemClickListener onItemClickListener;
     /**
-     * This is the very list the caller passed in, so filter also clears and refills the caller's
-     * list.
+     * This is the very list the caller passed in, so filter and setItems also clear and refill the
+     * caller's list.
      */
     private final List items;
     /**
-     * Snapshot of the starting items; later changes to the caller's list are not seen by filter.
+     * Snapshot of the full currency set, taken at construction and replaced by setItems; other
+     * changes to the caller's list are not seen by filter.
      */
     private final ArrayList allItems;
+    /**
+     * The last search text, already lower-cased; empty means no narrowing.
+     */
+    private String filterText = "";
     private final Context context;
     private long lastClickTime = 0;
 
@@ -51,45 +57,77 @@
      * Matches case-insensitively in the default locale, first on description and then on currency
      * id, and adds each currency at most once. An empty text restores the whole snapshot, while
      * "eu" keeps every currency whose description or id contains "eu". Any exception lands in the
-     * empty catch, which skips notifyDataSetChanged.
+     * empty catch, which skips notifyDataSetChanged. The text is remembered, so setItems applies it
+     * again to a new currency set.
      */
     public void filter(String text)
     {
         try
         {
-            text = text.toLowerCase(Locale.getDefault());
-            items.clear();
-
-            if (text.length() == 0)
+            filterText = text.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Replaces the full currency set and shows it through the current search text, so a search
+     * the user has typed stays in effect. The new set is copied first, so the caller may pass the
+     * same list it gave the constructor. Any exception lands in the empty catch, which skips
+     * notifyDataSetChanged; if the copy fails, the previous set stays.
+     */
+    public void setItems(List<Currency> newItems)
+    {
+        try
+        {
+            ArrayList<Currency> copy = new ArrayList<>(newItems);
+            allItems.clear();
+            allItems.addAll(copy);
+            applyFilter();
+        }
+
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems using filterText and notifies the view. Exceptions reach the
+     * caller's catch, so a failure skips notifyDataSetChanged.
+     */
+    private void applyFilter()
+    {
+        items.clear();
+
+        if (filterText.length() == 0)
+        {
+            items.addAll(allItems);
+        }
+
+        else
+        {
+            for (Object itemObject : allItems)
             {
-                items.addAll(allItems);
-            }
-
-            else
-            {
-                for (Object itemObject : allItems)
+                Currency currency = (Currency)itemObject;
+
+                if (currency.getDescription().toLowerCase(Locale.getDefault()).contains(filterText))
                 {
-                    Currency currency = (Currency)itemObject;
-
-                    if (currency.getDescription().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(currency);
-                    }
-
-                    else if (currency.getCurrencyId().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(currency);
-                    }
+                    items.add(currency);
+                }
+
+                else if (currency.getCurrencyId().toLowerCase(Locale.getDefault()).contains(filterText))
+                {
+                    items.add(currency);
                 }
             }
-
-            notifyDataSetChanged();
-        }
-
-        catch (Exception ex)
-        {
-
-        }
+        }
+
+        notifyDataSetChanged();
     }
 
     public Currency getItem(int position)
